Every provider in DeliveredValueInteractorModule constructs one fixed implementation class, although the type it returns is an interface. Whoever builds the component, for a test or a demo build for example, cannot give a single screen a different interactor. Declaring a second binding for the same contract is not a way out, because Dagger rejects duplicates. It should be possible to choose the implementation separately for each of the six interactors when the module is created. A module created without arguments must keep binding today's implementations, and the provider signatures must stay as they are.

Each provider in this module declares an interface as its return type and then calls a concrete constructor in its body. providesFilesRveInteractor returns IFilesRveContract.IFilesRveValueInteractor, for instance, but the only thing it can ever produce is FilesRveInteractorImpl(getFileCase). The other five providers have the same shape. The contracts hide the implementation from the consumer, but they leave no choice to the code that assembles the component.

That matters as soon as somebody wants a component with one substituted interactor. The class takes no constructor arguments, so there is nothing to configure on the instance. A second module that provides the same contract does not help either, because Dagger reports a duplicate binding when that contract is requested. The comment above the files provider already describes this clash with FilesRveInteractorModule. What remains today is to swap the whole module for a copy in which one line differs.

A Dagger module instance is the natural place for this choice. The providers are instance methods, so they can read state that the module received at construction. I therefore give the primary constructor six parameters, one function per interactor. Each function takes the same use cases that the matching provider receives and returns the matching contract, and the provider only has to call it.

The defaults are constructor references such as ::CheckDeliveredValueInteractorImpl. Each reference is checked against the declared function type, which lists the argument types in the order in which the provider passes them today. If a constructor has several overloads, the expected type selects the same one that the present call selects. The production result therefore stays the same, and a change to an implementation's parameters still shows up as a compile error in this class.

Compatibility depends on the constructor. DaggerIApplicationComponent creates the module with new DeliveredValueInteractorModule(), from Java, so a parameterless constructor has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and that holds here for all six. Dagger also needs that constructor in order to create the module by itself, so none of the six may become mandatory later without breaking this.

I leave the provider names, parameters and return types alone. The generated factories for the delivered value interactor and the add-domain interactor take a DeliveredValueInteractorModule and probably call its provider methods directly, so keeping those methods where they are means nothing changes for them. This is also why I do not split the class into one module per screen. A split would move the methods to other classes, and it would still hard-code each implementation inside the smaller modules.

I also consider making the class and its providers open, so that a test could subclass the module and override one method. Dagger discourages overriding provider methods, and a subclass would have to repeat the full parameter list of the method it replaces. A function parameter is lighter for the person who substitutes something, and it keeps the class final. Binding with @Binds is no answer either, since it fixes the implementation type just as firmly as the constructor calls do.

Take the files interactor as an example. Today, calling providesFilesRveInteractor with some getFileCase returns a new FilesRveInteractorImpl, whatever the caller wanted. With the new constructor, DeliveredValueInteractorModule() still returns a new FilesRveInteractorImpl for that same argument. DeliveredValueInteractorModule(createFilesInteractor = { fake }) returns fake instead, and its other five providers go on building the production classes.

The check interactor shows the case with several arguments. Today the provider passes deleteDeliveredValueCase, getHoursAndActivitiesValueCase and sendEmailCase to CheckDeliveredValueInteractorImpl, in that order. With the default function the same three objects reach the same constructor in the same order. A substitute such as { _, _, email -> RecordingCheck(email) }, where RecordingCheck is a class in the test, receives the sendEmailCase object as email. The three types differ, so two swapped arguments in the provider would not compile.

The comment about instances needs care. It says today that each consumer gets its own interactor, because the providers have no scope annotation. That stays true for the defaults, since a constructor reference creates a new object on each call. A function like { fake } hands the same object to every consumer, which is often what a test wants, but the class comment must no longer promise a fresh instance unconditionally. I also reword the comment on the check provider, because the order of its arguments now has to match the function type and not the constructor directly.

There are two limits to state honestly. Dagger still resolves every use case before it calls a provider, so a substitute that ignores its arguments does not free the component from supplying them. The files contract also stays bound in this module whatever function is passed, so the clash with FilesRveInteractorModule remains. I write both into the comments, because someone could easily expect the new parameters to remove either restriction.

For Java code the choice is coarser: it sees the parameterless constructor and the one with all six functions, but nothing in between. I do not add @JvmOverloads, because the overloads it generates drop parameters from the end and would not let a caller pick a single screen other than the check screen anyway. Kotlin callers use named arguments, so the order of the six parameters matters little to them. It still has to be checked that the component is built through a builder or factory that accepts a module instance, because only then does a custom module reach the graph.

A test should pin down both sides. With no arguments, each of the six providers should return its production class, and two calls to the same provider should return two different objects. With one function replaced, only the matching provider should return the substitute, and the function should receive exactly the use case objects that were passed to the provider. A small Java test that calls new DeliveredValueInteractorModule() would protect the parameterless constructor, since that is the part a later change to the parameter list could break most easily.

@@ -40,14 +40,72 @@
 import dagger.Provides
 
 /**
- * None of the providers carries a scope annotation, so Dagger calls them again for every injection
- * and each consumer gets its own interactor instance.
+ * Every contract is built by a function that receives the use cases and returns the interactor. The
+ * defaults are the constructors of the production implementations, so a module created without
+ * arguments, as Dagger does on its own, binds exactly those. Passing another function replaces the
+ * implementation of that one contract, without a second binding that Dagger would reject.
+ *
+ * Dagger resolves the use cases before it calls a provider, so a component has to supply them even
+ * when a replacement function ignores its arguments.
+ *
+ * None of the providers carries a scope annotation, so Dagger calls them again for every injection.
+ * Each consumer gets its own interactor instance as long as the function returns a new one on each
+ * call, which the defaults do.
+ *
+ * Every parameter needs a default value, because Kotlin only then generates the parameterless
+ * constructor that Dagger calls.
+ *
+ * @param createCheckInteractor builds the interactor bound to the check contract.
+ * @param createAddInteractorApp builds the app interactor bound to the add contract.
+ * @param createAddInteractorDomain builds the domain interactor bound to the add contract.
+ * @param createDeliveredValueInteractor builds the interactor bound to the delivered value contract.
+ * @param createFilesInteractor builds the interactor bound to the files contract.
+ * @param createRolInteractor builds the interactor bound to the rol application contract.
  */
 @Module()
-class DeliveredValueInteractorModule {
+class DeliveredValueInteractorModule(
+    private val createCheckInteractor: (
+        deleteDeliveredValueCase: IDeleteDeliveredValueCase,
+        getHoursAndActivitiesValueCase: IGetHoursAndActivitiesValueCase,
+        sendEmailCase: ISendEmailCase
+    ) -> ICheckDeliveredValueContract.ICheckDeliveredValueInteractor =
+        ::CheckDeliveredValueInteractorImpl,
+    private val createAddInteractorApp: (
+        getSpeech: IGetSpeechTextCase,
+        processImageCase: IProcessImageCase,
+        processDocumentCase: IProcessDocumentCase,
+        deleteDeliveredValueCase: IDeleteDeliveredValueCase
+    ) -> IAddDeliveredValueContract.IAddDeliveredValueInteractorApp =
+        ::AddDeliveredValueInteractorAppImpl,
+    private val createAddInteractorDomain: (
+        getProjectsCase: IGetProjectsCase,
+        getActivitiesCase: IGetActivitiesCase,
+        saveDeliveredValue: ISaveDeliveredValueCase,
+        getConfigProjectCaseImpl: IGetConfigProjectCase,
+        getRegistryCase: IGetRegistryCase
+    ) -> IAddDeliveredValueContract.IAddDeliveredValueInteractorDomain =
+        ::AddDeliveredValueInteractorDomainImpl,
+    private val createDeliveredValueInteractor: (
+        getDatesCase: IGetDatesCase,
+        getStatusInCase: IGetStatusInCase,
+        tagueoCase: ITagueoValueCase
+    ) -> IDeliveredValueContract.IDeliveredValueInteractor =
+        ::DeliveredValueInteractorImpl,
+    private val createFilesInteractor: (
+        getFileCase: IGetFileCase
+    ) -> IFilesRveContract.IFilesRveValueInteractor =
+        ::FilesRveInteractorImpl,
+    private val createRolInteractor: (
+        getProjectsCase: IGetProjectsCase,
+        getRoleCase: IGetRolesCase,
+        getRoleUsrByProyect: IGetRolesUsrByProyectCase,
+        getRoleByUser: IGetRolesByUserCase
+    ) -> IRolApplicationContract.IRolApplicationInteractor =
+        ::RolApplicationInteractorImpl
+) {
     /**
-     * Arguments go to the constructor by position, so their order here must match the order of the
-     * implementation's parameters.
+     * Arguments go to the function by position, so their order here must match the order in the
+     * type of createCheckInteractor.
      */
     @Provides
     fun providesCheckDeliveredValueInteractor(
@@ -55,7 +113,7 @@
         getHoursAndActivitiesValueCase: IGetHoursAndActivitiesValueCase,
         sendEmailCase: ISendEmailCase
     ): ICheckDeliveredValueContract.ICheckDeliveredValueInteractor {
-        return CheckDeliveredValueInteractorImpl(
+        return createCheckInteractor(
             deleteDeliveredValueCase,
             getHoursAndActivitiesValueCase,
             sendEmailCase
@@ -73,7 +131,7 @@
         processDocumentCase: IProcessDocumentCase,
         deleteDeliveredValueCase: IDeleteDeliveredValueCase
     ): IAddDeliveredValueContract.IAddDeliveredValueInteractorApp {
-        return AddDeliveredValueInteractorAppImpl(
+        return createAddInteractorApp(
             getSpeech,
             processImageCase,
             processDocumentCase,
@@ -93,7 +151,7 @@
         getConfigProjectCaseImpl: IGetConfigProjectCase,
         getRegistryCase: IGetRegistryCase
     ): IAddDeliveredValueContract.IAddDeliveredValueInteractorDomain {
-        return AddDeliveredValueInteractorDomainImpl(
+        return createAddInteractorDomain(
             getProjectsCase,
             getActivitiesCase,
             saveDeliveredValue,
@@ -112,16 +170,17 @@
         getStatusInCase: IGetStatusInCase,
         tagueoCase: ITagueoValueCase,
     ): IDeliveredValueContract.IDeliveredValueInteractor {
-        return DeliveredValueInteractorImpl(getDatesCase, getStatusInCase, tagueoCase)
+        return createDeliveredValueInteractor(getDatesCase, getStatusInCase, tagueoCase)
     }
 
     /**
      * The same interactor type is also bound in FilesRveInteractorModule, so a component may
-     * install only one of the two modules.
+     * install only one of the two modules. Passing another createFilesInteractor does not lift
+     * this limit, because the contract stays bound here.
      */
     @Provides
     fun providesFilesRveInteractor(getFileCase: IGetFileCase): IFilesRveContract.IFilesRveValueInteractor {
-        return FilesRveInteractorImpl(getFileCase)
+        return createFilesInteractor(getFileCase)
     }
 
     /**
@@ -135,6 +194,6 @@
         getRoleUsrByProyect: IGetRolesUsrByProyectCase,
         getRoleByUser: IGetRolesByUserCase
     ): IRolApplicationContract.IRolApplicationInteractor {
-        return RolApplicationInteractorImpl(getProjectsCase, getRoleCase, getRoleUsrByProyect,getRoleByUser)
+        return createRolInteractor(getProjectsCase, getRoleCase, getRoleUsrByProyect, getRoleByUser)
     }
 }
